Callers can ask whether the device is connected over Wi-Fi or over mobile data, but a wired or VPN connection answers no to both, exactly as having no connection does. Code that wants to say what kind of link is in use has to guess, so a wired terminal can end up described as cellular. Please offer a connected check for wired networks beside the two existing ones, and one call that names the current connection: Wi-Fi, cellular, wired, VPN, something else, or none. The existing checks must keep giving the answers they give today.

The connected checks here come in two flavours. isWifiConnected and isMobileConnected each take the active NetworkInfo, require it to be non-null and connected, and compare its type with TYPE_WIFI or TYPE_MOBILE. Each one is right for the question it asks. The trouble is in what a caller can conclude from a no: it may mean a different kind of network, or no network at all, and nothing in the result tells these apart.

That matters because callers do want the kind. The ticket print reporter appends "wifi" when isWifiConnected is true and "cellular" otherwise, next to a separate connected flag. This is a natural thing to write with only yes/no checks to hand, and it goes wrong as soon as the device is neither on Wi-Fi nor on mobile data. Ticket printing probably happens on shop hardware, where a network cable is quite ordinary, so I don't regard the wired case as exotic.

Take a terminal on a cable. The active network is connected and its type is TYPE_ETHERNET, which is 9. Today isWifiConnected compares 9 with 1 and returns false, and isMobileConnected compares 9 with 0 and returns false, so the reporter's expression yields "cellular". After the change both of those still return false, but isEthernetConnected returns true and getNetworkType returns "ethernet". With no active network the info is null: both existing checks are false today and stay so, and getNetworkType returns "none", where the same expression again yields "cellular".

I could add only the wired check and let callers chain three booleans. That leaves every caller inventing its own words and its own fallback, and each check fetches the active network afresh. If the device drops Wi-Fi for mobile data between two calls, a chain can answer no to everything while the device was online throughout. getNetworkType reads the NetworkInfo once and decides both connectedness and kind from that one object, so its answer is consistent in itself.

I still want isEthernetConnected, because a caller who only needs yes or no should have the same shape of method for a cable as for the other two. Three methods with the same three-part condition would be one copy too many, so the condition moves into a private isConnectedOver that takes the type, and the three public methods each pass their constant. The null test, the isConnected test and the comparison keep their order, so isWifiConnected and isMobileConnected return what they return now for any input.

isWifi has to stay out of this. It compares only the type and never asks whether the network is connected, so routing it through the shared helper would turn a yes into a no for a Wi-Fi network that is active but not yet connected. The video saving code asks isWifi before deciding whether the user must confirm, so that difference could surface as an extra question on screen. I leave it alone.

The result of getNetworkType is a string, not the platform's integer, since the use I know of is text in a report. I reuse the words "wifi" and "cellular" already written there, so moving that caller over would keep its present wording on those two networks. The values are public constants so that callers can compare without retyping them, and their comment warns that they may end up in reports, because rewording one later would split whatever is counted by it. Moving the reporter itself is a separate decision: whoever reads those reports would start to meet new words, and that still has to be checked.

VPN gets its own name. When the platform reports the active network as TYPE_VPN, the tunnel says nothing about whether Wi-Fi or mobile data lies beneath, and picking one would repeat the guess I am trying to remove. Any other type, Bluetooth tethering for instance, becomes "other". That keeps "none" strictly for a missing or unconnected network, so an unfamiliar link is never mistaken for being offline.

I considered NetworkCapabilities, the newer way to ask about transports. It describes a network by a set of transports where this code has a single type, so the new name could disagree with isWifiConnected on the same device, for example under a VPN. Building on activeNetwork keeps the answers aligned. If that helper ever moves to the newer interface, everything resting on it should move together. Its comment says every check treats null as false, which no longer covers all its users, so it needs a further clause about the name, and the opening description of the helpers should mention the name too.

Tests should supply a NetworkInfo for each case. Connected Wi-Fi, mobile, Ethernet and VPN should give their four names, and a connected Bluetooth network should give "other". A null info and an unconnected Wi-Fi info should both give "none". For that unconnected Wi-Fi info isWifiConnected must be false while isWifi is still true, which pins the distinction the shared helper could most easily blur. isEthernetConnected should be true only for the connected wired case.

@@ -1,8 +1,9 @@
 /*
  * Stateless device helpers: hiding the keyboard, screen size and density, a device id, an IPv4
- * address and checks on the active network. Screen values come from the system resources, so those
- * methods need no Context. The device id prefers ANDROID_ID and otherwise falls back to a random
- * id in a private preferences file, which getGuid creates once and then reuses.
+ * address, checks on the active network and a name for its type. Screen values come from the
+ * system resources, so those methods need no Context. The device id prefers ANDROID_ID and
+ * otherwise falls back to a random id in a private preferences file, which getGuid creates once
+ * and then reuses.
  */
 package com.quarinex.component.util;
 
@@ -36,6 +37,17 @@
      */
     private static final String GUID_PREFS = "device_guid";
     private static final String GUID_KEY = "guid";
+
+    /**
+     * The names getNetworkType returns. Callers may write them into reports, so the values should
+     * stay as they are.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_VPN = "vpn";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Hides the soft keyboard shown for the window the view is attached to.
@@ -141,9 +153,14 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when the service is unavailable or there is no active network, and every
-        // check below treats null as false.
+        // This is null when the service is unavailable or there is no active network. Every check
+        // below treats null as false, and getNetworkType names it NETWORK_NONE.
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnectedOver(Context context, int type) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -158,8 +175,7 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isWifi(Context context) {
@@ -170,7 +186,35 @@
     }
 
     public static boolean isMobileConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public static boolean isEthernetConnected(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * The kind of network the device is connected over, as one of the NETWORK_ names;
+     * NETWORK_NONE when there is no connected network.
+     */
+    public static String getNetworkType(Context context) {
+        // The active network is read once, so the connected test and the name describe the same
+        // network even if the device switches meanwhile.
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_VPN;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 }
